The widget tests only ever deal with one widget holding one choice. Nothing checks that two widgets on the same home screen keep separate favourites, or that one update broadcast carrying several ids redraws each widget from its own row. Nothing checks that deleting one widget leaves the other's choice alone, that re-running the configure screen replaces an earlier choice, or that a widget falls back to its no-flights view when its favourite is deleted from the database. These are the cases most likely to break when the keying by widget id changes, so they need coverage.

Right now every test works with a single widget id. `configuredWidgetShowsTheChosenFavourite` creates one widget, picks AF 1523 through the configure screen and checks the views. `choiceKeyMustMatchAndIsRemovedWithTheWidget` saves a key that does not match and then deletes that same widget. The saved choice is stored per widget id. That is the whole reason `loadWidgetFlight` and `saveWidgetFlight` take an id. Yet no test ever has two ids alive at once, so a provider that stored one global key would still pass everything here.

The `update(int... ids)` helper is already variadic and puts an int array under the custom extra. Every call site passes exactly one id, though. Whether the provider walks the whole array, or only looks at the first entry, is untested. A broadcast carrying two ids, where each widget has to show a different status afterwards, settles that question.

The delete path has the same gap. The existing delete check proves the deleted id's choice is gone. It says nothing about whether the other widgets' choices survive. If deletion cleared too broadly, for example by wiping every widget key, the current assertion would still hold. I want a second widget that keeps its key after the first one is deleted.

Two more behaviours follow directly from the file's job. The first is reconfiguration. Running the configure screen a second time for the same id should overwrite the saved key and redraw the widget with the new flight. The second is a favourite that disappears from the database. The third test already shows that a non-matching key leads to the no-flights view with the details container hidden. A key whose row has been deleted is probably the same lookup miss seen from the other side. Still, it is the realistic case: a user removes a favourite while the widget still points at it. It deserves its own test rather than relying on a made-up key.

To keep the new tests readable I add two small helpers. `choose(id, position)` builds the configure activity for an id, clicks the list item at that position and returns the activity, so a test can still check the result code. `assertShows(widget, destination, schedule, number, status)` checks that the no-flights view is GONE and compares the four text fields. I also use `assertShows` in the first test in place of its five separate view assertions. It asserts exactly the same things, the same visibility check and the same four strings. The `View widget` lookup stays there because the direction icon check below it still needs it. Nothing is loosened.

I considered writing the keys directly with `saveWidgetFlight` in the new tests instead of clicking through the configure screen. That would skip the path that real users take. The first test shows that clicking an item both saves the key and redraws the widget without a separate update. The multi-widget case has to prove that this redraw touches only the widget being configured, so going through the screen is the point. The mismatched-key test keeps using `saveWidgetFlight` as it does today.

I also add a second worked key next to `AF`. Following the documented format, the first favourite gives "EI 231" + "-" + "Tuesday, 15 December 2026" + " " + "07:45" + "-" + "A". That is "EI 231-Tuesday, 15 December 2026 07:45-A". It is the same string the third test used as its deliberately wrong AF key, except that the flight number and time belong to EI. Because this key carries "A", the two widgets differ in direction as well as flight. I do not assert the arrivals icon, since only the departures drawable is referenced in this test class.

Here are the concrete outcomes for the two-widget test. Both favourites are inserted, two widgets are created, and `choose(first, 0)` and `choose(second, 1)` run. `loadWidgetFlight(app, first)` should then return the EI key and `loadWidgetFlight(app, second)` should return `AF`. The first widget should read "Dublin", "07:45", "EI 231", "Landed". The second should read "Paris", "09:10", "AF 1523", "Boarding". Next I set EI's status to "Delayed" and AF's to "Departed", update both rows and send `update(first, second)`. After that the status texts should be "Delayed" and "Departed" respectively. Under a provider that only handled the first id in the array, the second widget would still read "Boarding", and the test would catch it.

The test then calls `onReceive` with `ACTION_APPWIDGET_DELETED` and `first`. `loadWidgetFlight(app, first)` must then be null, while `loadWidgetFlight(app, second)` must still equal `AF`. I add `assertNotEquals(first, second)` right after creating the widgets. Everything that follows means nothing if the shadow manager handed out the same id twice. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

For the row updates I read `loadAll()` once into a `List<FavFlight>` and take index 0 and index 1. This relies on insertion order in the same way the first test's `get(1)` already does, and it needs a `java.util.List` import beside `Calendar`. Loading once keeps the two entities consistent with each other before they are written back with `update`.

The reconfigure test calls `choose(id, 1)` and asserts `AF`. It then calls `choose(id, 0)` and checks three things: the second activity's result code is `RESULT_OK`, the saved key is now EI's, and the widget shows the Dublin flight. Under the current behaviour I expect a second save for the same id to overwrite the first. A design that appended choices, or ignored a second configure run, would fail here. I follow this with `update(id)` and assert the Dublin flight again. That pins down that the provider reads the newly saved key on the next redraw and does not hold on to a stale one.

The removed-favourite test chooses AF and confirms it is shown. It then deletes that row through the DAO's `delete`, which comes from the same DAO the file already uses for `insertInTx`, `loadAll` and `update`. After `update(id)` it expects `widget_no_flights` to be VISIBLE and `widget_flight_details_container` to be GONE. These are the same two assertions the mismatch test uses. I deliberately make no claim about whether the saved key survives the row's removal. The provider might reasonably clear it or keep it, and the task is about what the widget shows.

None of these tests sets the `lastFeedBind` preference, and none asserts the footer text. The footer is covered by the first test, and leaving it out keeps the new cases independent of the clock. The header comment at the top of the class describes a single configured widget and its no-flights fallback. I extend it to mention that several widgets are checked side by side and that choices can be reconfigured and removed, so it stays accurate.

All other existing assertions keep their values and order. That includes the list count of 2, the result intent id check, the departures icon, and the status change to "Departed" in the first test. The two later existing tests are not touched at all.

@@ -3,7 +3,9 @@
  * the stored favourite flights, saves the one picked under the widget id as a key string, and the
  * provider draws the matching favourite or a no-flights view. addFavourites puts two flights in
  * the database, and update sends an update broadcast and runs the main looper so the provider
- * redraws. Database rows and preferences are written directly to set up each case.
+ * redraws. Database rows and preferences are written directly to set up each case. Several widgets
+ * are also checked side by side, to show that each keeps its own choice through updates,
+ * reconfiguration and deletion, and that a removed favourite leaves its widget on the no-flights view.
  */
 package com.prirotix.android.widgets;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
      */
     private static final String AF = "AF 1523-Tuesday, 15 December 2026 09:10-D";
 
+    /** The key for the first favourite, built the same way: an arrival, so it ends in "A". */
+    private static final String EI = "EI 231-Tuesday, 15 December 2026 07:45-A";
+
     private ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -54,8 +60,24 @@
         return Robolectric.buildActivity(EmaWidgetConfigure.class, i).setup().get();
     }
 
+    private EmaWidgetConfigure choose(int id, int position) {
+        // Picks the favourite at this list position for the widget, as a user would.
+        EmaWidgetConfigure configure = configure(id);
+        shadowOf((ListView) configure.findViewById(R.id.listview)).performItemClick(position);
+        return configure;
+    }
+
     private String text(int widget, int view) {
         return ((TextView) widgets().getViewFor(widget).findViewById(view)).getText().toString();
+    }
+
+    private void assertShows(int widget, String destination, String schedule, String number, String status) {
+        View view = widgets().getViewFor(widget);
+        assertEquals(View.GONE, view.findViewById(R.id.widget_no_flights).getVisibility());
+        assertEquals(destination, text(widget, R.id.widget_destination));
+        assertEquals(schedule, text(widget, R.id.widget_schedule));
+        assertEquals(number, text(widget, R.id.widget_flight_number));
+        assertEquals(status, text(widget, R.id.widget_status));
     }
 
     private void update(int... ids) {
@@ -86,12 +108,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(AF, EmaWidgetConfigure.loadWidgetFlight(app, id));
+        assertShows(id, "Paris", "09:10", "AF 1523", "Boarding");
         View widget = widgets().getViewFor(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_no_flights).getVisibility());
-        assertEquals("Paris", text(id, R.id.widget_destination));
-        assertEquals("09:10", text(id, R.id.widget_schedule));
-        assertEquals("AF 1523", text(id, R.id.widget_flight_number));
-        assertEquals("Boarding", text(id, R.id.widget_status));
         assertEquals("Last updated 10:30", text(id, R.id.widget_last_updated_txt));
         ImageView direction = widget.findViewById(R.id.widget_inbound_outbound);
         // The departures icon goes with the "D" in the saved key.
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void reconfiguringReplacesTheChosenFavourite() {
+        addFavourites();
+        int id = widgets().createWidget(EmaWidgetProvider.class, R.layout.widget_layout);
+        choose(id, 1);
+        assertEquals(AF, EmaWidgetConfigure.loadWidgetFlight(app, id));
+        // Running the configure screen again for the same id overwrites the earlier choice.
+        EmaWidgetConfigure again = choose(id, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(EI, EmaWidgetConfigure.loadWidgetFlight(app, id));
+        assertShows(id, "Dublin", "07:45", "EI 231", "Landed");
+        // A later update reads the new key, so the widget stays on the new choice.
+        update(id);
+        assertShows(id, "Dublin", "07:45", "EI 231", "Landed");
+    }
+
+    @Test
     public void configureWithoutFavouritesOrWidgetId() {
         // Id 7 has no favourites to list, so the empty view is shown.
         assertEquals(View.VISIBLE, configure(7).findViewById(R.id.empty_listview).getVisibility());
@@ -129,4 +163,46 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertNull(EmaWidgetConfigure.loadWidgetFlight(app, id));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnFavourite() {
+        addFavourites();
+        int first = widgets().createWidget(EmaWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets().createWidget(EmaWidgetProvider.class, R.layout.widget_layout);
+        assertNotEquals(first, second);
+        choose(first, 0);
+        choose(second, 1);
+        assertEquals(EI, EmaWidgetConfigure.loadWidgetFlight(app, first));
+        assertEquals(AF, EmaWidgetConfigure.loadWidgetFlight(app, second));
+        assertShows(first, "Dublin", "07:45", "EI 231", "Landed");
+        assertShows(second, "Paris", "09:10", "AF 1523", "Boarding");
+        // One broadcast carrying both ids redraws both widgets, each from its own row.
+        List<FavFlight> rows = session().getFavFlightDao().loadAll();
+        rows.get(0).setStatus("Delayed");
+        rows.get(1).setStatus("Departed");
+        session().getFavFlightDao().update(rows.get(0));
+        session().getFavFlightDao().update(rows.get(1));
+        update(first, second);
+        assertEquals("Delayed", text(first, R.id.widget_status));
+        assertEquals("Departed", text(second, R.id.widget_status));
+        // Deleting one widget forgets only that widget's choice.
+        new EmaWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertNull(EmaWidgetConfigure.loadWidgetFlight(app, first));
+        assertEquals(AF, EmaWidgetConfigure.loadWidgetFlight(app, second));
+    }
+
+    @Test
+    public void widgetFallsBackWhenItsFavouriteIsRemoved() {
+        addFavourites();
+        int id = widgets().createWidget(EmaWidgetProvider.class, R.layout.widget_layout);
+        choose(id, 1);
+        assertShows(id, "Paris", "09:10", "AF 1523", "Boarding");
+        // Once the chosen row is gone, the next update finds no match and shows the no-flights view.
+        session().getFavFlightDao().delete(session().getFavFlightDao().loadAll().get(1));
+        update(id);
+        View widget = widgets().getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_flights).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_flight_details_container).getVisibility());
+    }
 }
